Reloading the local plan list with the same sort and state blanks the screen with the loading view, even though the rows for that choice are already there. A reload of the choice on screen should keep its rows visible until the answer arrives. A first load, a switch to another sort or state, and a retry after an error should still show the loading screen.

getPlan calls mView.showLoading() unconditionally before it asks localPlanManager for the first 10 rows from offset 0. That suits a first load or a new filter, because whatever is on screen does not answer the request. It is a poor fit when the same sortway and state are requested again after they have loaded: the rows are still right, only possibly a little old, and the user loses sight of them for the whole round trip. The presenter keeps no memory of what it last delivered, so it cannot tell the two situations apart.

I want the presenter to remember which filter pair is on screen and to skip the loading screen only when the request repeats that pair. The presenter is the right owner, since it already decides when loading, content and error appear. A separate refresh method would leave the choice to each caller and would need the view to call it; comparing the pair inside getPlan keeps the signature compatible. LocalPlanFragment constructs this presenter with itself as the view, and it needs no new method for this.

Take getPlan(1, 0) completing and then being called again. Today the view gets showLoading both times. With the new condition the first call still gets showLoading, while the second goes straight to the request, and addPlan and showContent follow when it succeeds. If the second call is getPlan(1, 2) instead, the state differs and showLoading is called as before. A very first getPlan(0, 0) needs care, because int fields start at 0 and would match by accident; a separate boolean that starts false rules that out.

The pair has to be recorded when the request completes, next to showContent, and not when it starts, or a second tap during a first load would count as already loaded. Starting a different filter clears the flag, so returning to the old filter while the loading screen is up asks for loading again. A failure clears it too: showError still replaces the rows, including when a quiet reload fails, and the retry then shows loading. I leave that failure behaviour alone, since keeping old rows after an error would need a different way of telling the user. Overlapping requests can still finish in either order, as they can now; the recorded pair simply follows the one that completed last. The callbacks probably arrive on the main thread through applyIoSchedulers, so plain fields should do.

A test with a mocked view should pin down that a repeated pair after success yields one showLoading and two showContent calls, that changing either value alone yields a second showLoading, and that a repeat after an error shows loading again. It is also worth checking that the fragment does not rely on showLoading for some other reset during a reload, and that addPlan replaces the old rows instead of appending to them.

@@ -26,14 +26,28 @@
 
     private final LocalPlanManager localPlanManager = new LocalPlanManager();
 
+    // The filter pair whose rows are on screen. The two values count only while contentShown is
+    // true, because 0 is a valid sort and a valid state.
+    private boolean contentShown;
+    private int shownSortway;
+    private int shownState;
+
     public LocalPlanPresenter(Activity activity, LocalPlanContract.ILocalPlanView view) {
         super(activity, view);
     }
 
+    private boolean isOnScreen(int sortway, int state) {
+        return contentShown && shownSortway == sortway && shownState == state;
+    }
+
     @Override
-    public void getPlan(int sortway, int state) {
-        // The loading screen is requested before the call starts.
-        mView.showLoading();
+    public void getPlan(final int sortway, final int state) {
+        // Reloading the filter that is already on screen keeps its rows visible. Any other
+        // request asks for the loading screen before the call starts.
+        if (!isOnScreen(sortway, state)) {
+            contentShown = false;
+            mView.showLoading();
+        }
         // The fixed page size of 10 here matches the step of 10 that the fragment uses for
         // load-more.
         addSubscribeUntilDestroy(localPlanManager.grablocalplans(sortway, state, 0, 10).compose(SchedulersCompat.applyIoSchedulers())
@@ -45,11 +59,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The error screen replaces the rows, so a retry shows loading again.
+                        contentShown = false;
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        shownSortway = sortway;
+                        shownState = state;
+                        contentShown = true;
                         mView.showContent();
                     }
                 }));
